When this check box uses the theme colors and is disabled, checked and unchecked get the identical color. A user cannot tell whether a disabled option is on or off. Some screens need a disabled box to still show that it is checked, with the checked color muted. Add an opt-in setting for this. The current look must stay the default.

The tint list has four rows, one for each combination of enabled and checked. Both disabled rows are built the same way: `ThemeColors.layer(defaultStateColor, 0.38f, baseColor)`. The comment above them says this is deliberate, so that a disabled box looks the same checked or not. That is a sensible default. It is also a real limit, because a read-only form or a locked setting loses the one thing a check box tells you. No caller can change it. The list is built in a private method from fixed inputs, and once `tintList` is set it is reused forever.

I want a public boolean next to `useMaterialThemeColors`. When it is set, the disabled-and-checked row uses `checkedColor` instead of `baseColor`, still at the 0.38 weight. A disabled checked box then reads as a faded version of its enabled checked color. The disabled-unchecked row and both enabled rows stay exactly as they are. With the flag left false, which is the default for a boolean field, every color in the list is what it is today.

The cache is the awkward part. `getMaterialThemeColorsTintList` only builds when `tintList` is null, so flipping the option after first use would change nothing. A setter handles this. If the value is unchanged, it does nothing. Otherwise it stores the value and clears `tintList`. If `useMaterialThemeColors` is on, it pushes a freshly built list through `ButtonTints.setTintList`, the same call `setUseMaterialThemeColors` already uses. If theme colors are off, clearing the cache is enough, because the next `setUseMaterialThemeColors(true)` rebuilds it with the new option. I considered passing the option as a parameter to the builder instead. That would either bypass the cache or need a second cached list, which is more state for one row. Rebuilding on change keeps one list and one code path.

A rebuild re-resolves the three theme attributes, so a changed theme shows up at that moment. That is a side effect only of toggling this option, and the `tintList` comment needs to say so. The comment over the color rows also has to be corrected, because "looks the same checked or not" is now only true by default.

Tests should pin down two cases. In the default case, the color for {-enabled, checked} equals the color for {-enabled, -checked}, both `layer(default, 0.38, base)`. With the option set, {-enabled, checked} gives `layer(default, 0.38, checked)`, while {-enabled, -checked} stays `layer(default, 0.38, base)`. A test should also toggle the option after theme colors are already applied and check that the list returned by `ButtonTints.getTintList` changes. Finally, setting the same value twice should not rebuild the list.

@@ -32,10 +32,16 @@
       };
 
   /**
-   * Built lazily on first use and then reused, so later theme changes do not alter it.
+   * Built lazily on first use and then reused, so later theme changes do not alter it. It is
+   * dropped and rebuilt only when the disabled-checked color option changes.
    */
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+  /**
+   * When set, a disabled checked box is tinted with the checked color at 0.38 instead of the base
+   * color, so checked and unchecked stay distinguishable while disabled.
+   */
+  public boolean useCheckedColorWhenDisabled;
 
   public ThemedCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,6 +66,17 @@
     }
   }
 
+  public void setUseCheckedColorWhenDisabled(boolean useCheckedColorWhenDisabled) {
+    if (this.useCheckedColorWhenDisabled == useCheckedColorWhenDisabled) {
+      return;
+    }
+    this.useCheckedColorWhenDisabled = useCheckedColorWhenDisabled;
+    tintList = null;
+    if (useMaterialThemeColors) {
+      ButtonTints.setTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList == null) {
       int[] colorStates = new int[stateSets.length];
@@ -68,11 +85,14 @@
       int baseColor = ThemeColors.resolveColor(this, 2130968851);
       int defaultStateColor = ThemeColors.resolveColor(this, 2130968874);
       // Enabled and checked gets the checked color at weight 1; enabled and unchecked uses the
-      // base color at 0.54; both disabled rows use the base color at 0.38, so a disabled box looks
-      // the same checked or not.
+      // base color at 0.54; both disabled rows use the base color at 0.38, so by default a
+      // disabled box looks the same checked or not. With useCheckedColorWhenDisabled, the
+      // disabled checked row uses the checked color at 0.38 instead.
       colorStates[0] = ThemeColors.layer(defaultStateColor, 1, checkedColor);
       colorStates[1] = ThemeColors.layer(defaultStateColor, 0.54f, baseColor);
-      colorStates[2] = ThemeColors.layer(defaultStateColor, 0.38f, baseColor);
+      colorStates[2] =
+          ThemeColors.layer(
+              defaultStateColor, 0.38f, useCheckedColorWhenDisabled ? checkedColor : baseColor);
       colorStates[3] = ThemeColors.layer(defaultStateColor, 0.38f, baseColor);
       tintList = new ColorStateList(stateSets, colorStates);
     }
